The text function wrapper accepts any int as its selector. Only eleven functions exist, yet a value outside 0 to 10, such as 11 or -3, is silently treated as the loyalty band footer label. A mistyped selector therefore shows the right text in the wrong component, or fails later with a cast error that never mentions the selector. An unknown selector should be refused with IllegalArgumentException as soon as the object is created, with a message giving the bad value and the allowed range. Selectors 0 to 10, including 10 for the footer label, must behave as they do now.

The class pairs a String with an int selector, and invoke switches on that selector to decide which rendering function gets the text. The constructor copies the selector into the public final field variant without looking at it. The comment on the field says that 0 through 9 pick the listed cases and that anything else, with 10 and -3 as its examples, ends at BandJumperKt.footerTextLabelContent. So one legitimate choice and every possible mistake share the same branch.

The cause is the default label. The header speaks of eleven functions, and ten of them have numbers of their own, so the eleventh is naturally number 10. Because it is written as default, the switch cannot tell a deliberate 10 from a stray 11. What follows from a stray value depends on the receiver that arrives at invoke. If it happens to be a j0, the footer function runs and renders the text as something it is not. If it is any other type, the cast to j0 fails, and that exception talks about receiver types while the real fault is the number given to the constructor.

Take new TextArgFunction("Extra cheese", 11). Today construction succeeds and variant holds 11. Invoking it with a j0, a Composer and an Integer returns whatever footerTextLabelContent returns; invoking it with a b throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "variant must be from 0 through 10, but was 11", and there is no object left to invoke. By contrast, new TextArgFunction("Extra cheese", 10) is built as before, and with a j0 it still reaches footerTextLabelContent with the same text, composer and unboxed Integer.

I want the check in the constructor and not only in invoke. The field is final, so a selector that is valid at construction stays valid for the life of the object. Composition calls invoke at some later point, probably from library code, and a stack trace from there says little about who chose the number. A failure in the constructor points straight at the line that passed the wrong value. Clamping the value or falling back to some neutral function would only hide the mistake in another way, since no function here is a sensible substitute for the rest.

The switch still has to change along with the constructor. The footer becomes case 10, so that each function has a number in the code and the comment about receiver types can name 10 where it now says the default. A default branch remains, but it throws IllegalStateException. With the range check in front of it, nothing reaches it today; it matters if someone later raises the upper bound and forgets the matching case, which would otherwise bring back the silent fallthrough. I use a different exception type because at that point the fault lies in this class and not in the argument.

The boundaries deserve care: both ends are inclusive, so 0 and 10 pass while -1 and 11 are refused. I put the two limits in private constants so that the condition and the message cannot drift apart. The text is stored exactly as before, and I leave a null text alone, because whether the individual functions tolerate it is a separate question. The casts and the unboxing of the third argument also keep their present behaviour, including the NullPointerException for a null Integer that the header describes.

The one compatibility risk is a caller that relies on the catch-all with a number other than 10 to get the footer. The field comment does permit that today, so the call sites still have to be checked for it before this goes in. I expect 10 to be the only such value in use, since it follows directly after 9, and any other number would be worth correcting to 10 anyway.

Tests should pin down that -1, 11 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the offending value in the message, and that 0 and 10 construct normally and keep their value in variant. A further test should show that an instance with selector 10 still goes to the footer function; passing a receiver that is not a j0 and expecting ClassCastException is a cheap way to see that invoke gets past the switch without rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a single String to one of eleven text-rendering functions and exposes the pair as a
- * Function3. The constructor stores the text and an int selector. invoke casts its first argument
- * to the receiver type that branch's function expects, casts the second to Composer, and unboxes
- * the third Integer, which throws NullPointerException if it is null. It then returns the chosen
- * function's result.
+ * Function3. The constructor stores the text and an int selector, and throws
+ * IllegalArgumentException if the selector stands for none of the eleven functions. invoke casts
+ * its first argument to the receiver type that branch's function expects, casts the second to
+ * Composer, and unboxes the third Integer, which throws NullPointerException if it is null. It then
+ * returns the chosen function's result.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -26,14 +27,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextArgFunction implements Function3 {
+    // Lowest and highest selector that invoke has a case for, both inclusive.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 10;
+
     /**
-     * Values 0 through 9 pick the listed cases. Anything else, for instance 10 or -3, ends at
-     * BandJumperKt.footerTextLabelContent.
+     * Picks the case that invoke runs. Always from 0 through 10, because the constructor rejects
+     * anything else.
      */
     public final int variant;
     public final String text;
 
+    /**
+     * Binds the text to the function that variant stands for.
+     *
+     * @throws IllegalArgumentException if variant is not from 0 through 10, so that a wrong
+     *     selector fails here and does not show up later as another component's text
+     */
     public TextArgFunction(String text, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be from " + MIN_VARIANT + " through "
+                    + MAX_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -42,7 +57,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             // The expected type of the first argument varies per case: b for cases 0, 8 and 9; j0
-            // for 1, 2, 4 and the default; b0 for 3; h2 for 5; and j for 6 and 7. A caller must
+            // for 1, 2, 4 and 10; b0 for 3; h2 for 5; and j for 6 and 7. A caller must
             // match that type to the variant or the cast throws ClassCastException.
             case 0:
                 return CartViewKt.disclaimerWarningItem(this.text, (b) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -64,8 +79,12 @@
                 return RePizzaViewKt.titleListItem(this.text, (b) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 9:
                 return RePizzaViewKt.descriptionItem(this.text, (b) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 10:
+                return BandJumperKt.footerTextLabelContent(this.text, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return BandJumperKt.footerTextLabelContent(this.text, (j0) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor rejects every other selector, so this is reached only if
+                // MAX_VARIANT is raised without a case to match.
+                throw new IllegalStateException("No text function for variant " + this.variant);
         }
     }
 }
